Every test runs against one handler built with the threshold "16", so nothing shows that the configured limit is the one actually in force. A handler that ignored the setting and used a fixed 16 bytes would pass, and so would one that reported one value and enforced another. The suite also never checks that a rejected bulk add leaves existing blobs and the used-byte count alone, or that statistics follow a replace and a remove. Extend the suite to pin down these behaviours.

The test class builds its handler in a field initializer, `new OffHeapBlobStoreConfigurer().setMemoryThreshold("16").create()`. JUnit 4 makes a new instance per test, so each test gets a fresh handler, but always with the same threshold. Every assertion about the limit, the bulk "c" add failing and the properties and service details reporting "16" and 16L, is made against that single value.

That leaves a real gap. If the handler ignored the configurer and enforced a built-in 16 bytes, the bulk test would still see the 17-byte add fail. The reporting test would still pass as long as the configured string is echoed into the properties. Nothing checks that a different threshold changes both what is reported and what is admitted. That is the behaviour a user of the configurer relies on, so the option needs a case of its own.

I want a small factory that builds a handler from a raw threshold string, using the same configurer chain the field uses today. The field then calls it with "16", so every existing test keeps the same fixture. A new test calls it with "32". I could inline a second configurer chain in the new test. A named helper keeps one definition of how a test handler is built, so the two cannot drift apart. It is a private static method, and the field initializer can call it even though it is declared further down the class.

The new threshold test first checks reporting. With "32", the property "blobstore.offheap.memory" should read "32", and the first service details entry should hold 32L under "memoryThreshold". That mirrors what the existing test asserts for "16", including the split between raw string and long. It then runs a two-request bulk batch: an add of two bytes under `first`, then an add of fifteen bytes under `second`. In the existing bulk test that same 2 + 15 = 17 is refused by the 16-byte handler. Under 32 I expect both results to have no exception, the pool to report 17 used bytes, and the blob under `second` to read back with length 15.

Here is that example under each handler. On the fixture handler the second add gives `results.get(1).getException()` non-null and used bytes stay at 2. On the 32-byte handler the exception is null and used bytes are 17. If the handler hard-coded its limit, the new test would fail on exactly that difference.

The second gap is what a refused add leaves behind. The existing bulk test ends at 0 used bytes, but by then a replace and a remove have run. So it only shows that the pool ends empty, not that the refused add never counted. I want a short test that isolates this. Store two bytes under `first` with a plain `add`, then run a bulk batch with the 15-byte add under `second` followed by a GET of `first`. I expect two results: the add carries an exception and the GET has none. The GET data should be {1, 2}, `second` should still read as null, and used bytes should still be 2. This also shows that the failure does not stop the GET after it, which the big bulk test also shows with the GET after its refused "c" add.

The third gap is statistics. The current statistics test adds three bytes and reads "3" once, then checks that the value survives serialization. It never checks that the figure moves when the pool shrinks. I'll add a test that adds three bytes, replaces them with two, and expects "2" from `toProperties().get("used-bytes")`, following 3 - 3 + 2 = 2. After a remove it expects `getUsedBytes()` on fresh statistics to be 0. Each check calls `getStatistics()` again rather than reusing one object, because what I want to pin down is that each call reports the pool as it stands. Whether one statistics object is a live view or a snapshot is a separate question I don't want the test to depend on.

On edge cases, I stay away from the exact boundary, a total equal to the threshold. The lines here only establish that 17 is over 16, so I cannot tell whether equal is allowed. A test that guessed would pin down behaviour nobody has decided. I also keep the threshold without a unit suffix, for the same reason the field's javadoc gives for "16": a bare number is taken as bytes, and I know nothing about suffix parsing. The single-blob `add` over the limit is left alone too. The bulk path surfaces the failure as a result exception, but I don't know which exception type the direct call throws.

The licence test stays exactly as it is. The new tests don't call `initialize`, so they never reach that check.

Nothing in the handler changes, and no existing assertion is loosened. The field still yields a 16-byte handler, and the field javadoc about "16" having no unit suffix stays true. The class header comment does change. It now says "one mixed bulk batch", which stops being true once the new tests run their own batches. It should also mention the second handler with a larger threshold, so the reader knows not every test uses the fixture.

The new tests reuse only calls the file already makes in the same shape. These are `executeBulk` with a list of requests, `ENTRY` and `false`, plus `getMemoryPool().getUsedBytes()`, `getStatistics()` cast to the off-heap statistics type, `toProperties()`, `getProperties()` and `getServicesDetails()`. No new imports are needed, since `List`, `Arrays` and `CustomServiceDetails` are already imported.

Taken together, the suite will show that the threshold passed to the configurer decides both what is reported and what is refused. It will show that a refused bulk add leaves earlier blobs and the pool total untouched, and that statistics track the pool through replace and remove rather than only after an add.

@@ -1,9 +1,10 @@
 /*
- * Exercises the off-heap handler through single-blob calls, one mixed bulk batch, its statistics,
+ * Exercises the off-heap handler through single-blob calls, a few bulk batches, its statistics,
  * the configuration it reports, and initialize. JUnit 4 builds a new test instance for each test
  * method, so every test starts with an empty handler that has a 16-byte threshold and two fresh
  * info handles. Blobs are keyed by those handles, and the tests check both the bytes read back and
- * the pool's used-byte count after each step.
+ * the pool's used-byte count after each step. One test also builds a second handler with a 32-byte
+ * threshold, to check that the configured limit is the one reported and enforced.
  */
 package com.mileren.blobstore.offheap;
 
@@ -34,7 +35,7 @@
      * The threshold "16" has no unit suffix, so the tests take it as 16 bytes; the bulk test
      * depends on that small limit.
      */
-    private final OffHeapBlobStoreHandler handler = new OffHeapBlobStoreConfigurer().setMemoryThreshold("16").create();
+    private final OffHeapBlobStoreHandler handler = handlerWithThreshold("16");
     /**
      * Each anonymous class expression creates its own class, and neither overrides equals, so
      * first and second are always distinct keys.
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void rejectedBulkAddLeavesStoredBlobsAndUsedBytesUntouched() {
+        handler.add(first, new byte[]{1, 2}, BlobStoreObjectType.ENTRY);
+
+        // 2 bytes already stored plus 15 more would give 17, which is over the 16-byte threshold.
+        List<BlobStoreBulkOperationResult> results = handler.executeBulk(Arrays.asList(
+                request(BlobStoreBulkOperationType.ADD, "b", new byte[15], second),
+                request(BlobStoreBulkOperationType.GET, "a", null, first)),
+                BlobStoreObjectType.ENTRY, false);
+
+        assertEquals(2, results.size());
+        assertNotNull(results.get(0).getException());
+        // The refused add does not stop the GET after it.
+        assertNull(results.get(1).getException());
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) results.get(1).getData());
+        assertNull(handler.get(second, null, BlobStoreObjectType.ENTRY));
+        // The refused 15 bytes are never counted, so only first's 2 bytes remain in use.
+        assertEquals(2, handler.getMemoryPool().getUsedBytes());
+    }
+
+    @Test
     public void statisticsReportUsedBytesAndSurviveSerialization() throws Exception {
         handler.add(first, new byte[]{1, 2, 3}, BlobStoreObjectType.ENTRY);
         // The cast assumes getStatistics returns the off-heap statistics type. Its toProperties
@@ -121,6 +142,18 @@
     }
 
     @Test
+    public void statisticsFollowReplaceAndRemove() {
+        handler.add(first, new byte[]{1, 2, 3}, BlobStoreObjectType.ENTRY);
+        handler.replace(first, new byte[]{4, 5}, "pos", BlobStoreObjectType.ENTRY);
+        // Each call is expected to report the pool as it stands then: 3 - 3 + 2 = 2.
+        assertEquals("2", ((OffHeapBlobStoreStatistics) handler.getStatistics()).toProperties().get("used-bytes"));
+
+        handler.remove(first, null, BlobStoreObjectType.ENTRY);
+        // Nothing is stored any more, so fresh statistics report 0.
+        assertEquals(0, ((OffHeapBlobStoreStatistics) handler.getStatistics()).getUsedBytes());
+    }
+
+    @Test
     public void reportsThresholdInPropertiesAndServiceDetails() {
         // The property keeps the threshold as its raw string, while the service details below hold
         // it as a long.
@@ -131,6 +164,24 @@
     }
 
     @Test
+    public void largerThresholdIsReportedAndAdmitsWhatSixteenBytesRefuse() {
+        OffHeapBlobStoreHandler roomier = handlerWithThreshold("32");
+        assertEquals("32", roomier.getProperties().getProperty("blobstore.offheap.memory"));
+        CustomServiceDetails details = (CustomServiceDetails) roomier.getServicesDetails()[0];
+        assertEquals(32L, details.getAttributes().get("memoryThreshold"));
+
+        // The same 2 + 15 = 17 bytes that the 16-byte handler refuses fit under 32.
+        List<BlobStoreBulkOperationResult> results = roomier.executeBulk(Arrays.asList(
+                request(BlobStoreBulkOperationType.ADD, "a", new byte[]{1, 2}, first),
+                request(BlobStoreBulkOperationType.ADD, "c", new byte[15], second)),
+                BlobStoreObjectType.ENTRY, false);
+        assertNull(results.get(0).getException());
+        assertNull(results.get(1).getException());
+        assertEquals(17, roomier.getMemoryPool().getUsedBytes());
+        assertEquals(15, ((byte[]) roomier.get(second, null, BlobStoreObjectType.ENTRY)).length);
+    }
+
+    @Test
     public void initializeIsRefusedByTheLicenceCheck() {
         // The shown LicenseManager.validate throws SecurityException on every call, so initialize
         // is expected to fail.
@@ -138,6 +189,13 @@
     }
 
     /**
+     * Builds a handler through the configurer with the given raw threshold string.
+     */
+    private static OffHeapBlobStoreHandler handlerWithThreshold(String threshold) {
+        return new OffHeapBlobStoreConfigurer().setMemoryThreshold(threshold).create();
+    }
+
+    /**
      * The requests built here always have a null position.
      */
     private static BlobStoreBulkOperationRequest request(BlobStoreBulkOperationType type, String id, Serializable data,
